When the app follows the system appearance and the device switches between light and dark mode while the activity stays alive, the palette and window background keep the old colours. A night-mode change should restyle the screen whenever the system appearance is selected.

The palette is chosen only in applyAppearance. It reads the night bits of getResources().getConfiguration().uiMode, and Appearance.System (ordinal 0) picks DARK or LIGHT from them. That result is then written into AppTheme.palette and the window's edge-to-edge styling and background. applyAppearance runs from onCreate and from setAppearance and nowhere else. Nothing reacts to a configuration change. If the activity survives a uiMode change, the System palette stays on whatever was true at the last call. This probably happens when the manifest handles the change itself. For example, the user picks System in daytime: uiMode & 48 is 16, so i = 0 and the palette is LIGHT. Later the device turns on night mode (uiMode & 48 becomes 32) and the screen still shows LIGHT. After the change, onConfigurationChanged sees System as the current appearance and calls applyAppearance again. By then the activity's resources probably report the new configuration, so dark is true, i = 1, and DARK is applied to both the palette and the window.

I hook into onConfigurationChanged rather than forcing recreation. Recreating would reset state: the onCreate comment notes that pendingDeepLink is not parsed again when savedInstanceState is non-null, so a pending route would be lost. Reusing applyAppearance keeps a single code path that sets the palette, the system bars and the window background together. I pass Appearance.System instead of going through setAppearance. Nothing about the user's choice changes, so nothing should be written to karam.prefs.

Light and Dark ignore the system setting, so the override does nothing for them. For System it re-applies on any configuration change, including rotation. That costs little, because applyAppearance only recomputes the same styling. The override still calls super before applyAppearance. It keeps the file's k_2.e parameter check, as onNewIntent does. The only new import is android.content.res.Configuration.

A test should start the activity with System selected and a day configuration, then deliver a night configuration. It should assert that AppTheme.palette becomes ThemePalette.DARK. With Light saved, the same change must leave the palette at LIGHT.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -285,6 +286,18 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Only the System appearance depends on the device's night mode. When a configuration
+        // change is handled without recreating the activity, the palette and window must be
+        // restyled for it. Light and Dark ignore the system setting and are left as they are.
+        k_2.e(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        if (((Appearance) this.appearance.getValue()) == Appearance.System) {
+            applyAppearance(Appearance.System);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         // setIntent keeps getIntent() in step with the newest intent for later reads.
         k_2.e(intent, "intent");
